An adapter is created from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the callback fires, possibly long after creation and far from the mistake. We want a way to create adapters for the uses that have a number of their own, with the compiler rejecting a target of the wrong type and no number to remember. Player state adapters and the fallback uses can stay on the constructor. Existing constructor calls must behave exactly as they do now.

The adapter carries two facts that only make sense together: what `target` holds, and which `kind` tells a callback how to use it. Today the caller supplies both by hand, and neither says anything about the other. The target is `Any?`, so every object is accepted, and the kind is an `Int`, so every number is accepted. The only place where the pairing is tested is the cast inside the branch that eventually runs.

That makes the failure late and badly placed. A message adapter is built when a channel is set up, but the cast happens when the first message arrives. The stack trace then points at the branch in `onMessage`, not at the line that chose the wrong number. Since one class serves many unrelated uses, the trace does not say much about which creation site is to blame either.

Take one concrete mistake: someone builds an adapter with the plugin meant for kind 7 but writes 6. Under the present lines this compiles and the object is created without complaint. On the first message, the branch for 6 evaluates `target as ArgumentsServiceImpl` and throws a `ClassCastException`. With the new creation function for argument lookups, the parameter is declared as `ArgumentsServiceImpl`, so passing that plugin is a compile error and no such adapter exists at run time.

A second mistake shows why the fallback branches matter. Someone wants the analytics handler, which is 14, and writes 13. No branch in `onMessage` lists 13, so the message falls to `else`, which casts the target to `PigeonApiWebView` and fails with a message about web views. That is misleading, because the caller never mentioned a web view. `forAnalytics` supplies 14 itself, so there is no digit to mistype.

So I want the pairing written once, beside the class, where it can be read and reviewed. A companion object holds a private constant for each number with a use of its own, plus one small function per use that takes the proper target type and fills in the number. The branches then refer to the same constants, so a function and its branch cannot drift apart through two separate literals.

The alternative the code suggests is a check at construction: look at the kind, test the type of the target, and throw early. I decide against it for two reasons. It still reports the mistake only when the program runs, and it would have to know the number behind every use, while several branches end in `else` and accept any remaining number. A check would either let those through, which leaves the gap, or reject numbers that callers rightly pass today.

Splitting the adapter into one class per use would be cleaner in principle, but the creation sites are spread over the program and would all have to move together. The main activity, for instance, registers its inset listener with `b0_2(this, 27)`. Keeping the constructor and adding the functions beside it lets each site move when somebody is working there anyway, and nothing has to move for this to be correct.

The return types need some thought, because the interface is the other half of a correct pairing. For `onMessage` there is a single interface involved, so those functions return `BasicMessageChannel.MessageHandler<Any?>` and a caller cannot use the result as something else by accident. The inset function returns `OnApplyWindowInsetsListener` on the same grounds, and the one for kind 24 returns the single interface that declares `a`.

`execute` and `apply` are different. The supertypes contain two separate `Executable` interfaces, and `apply` is likewise declared by both `Function` and `IOFunction`. I cannot tell from the branches which of the two a given caller needs, so the functions for kinds 3, 5 and 11 return the adapter itself and it fits either. The target is still checked, and that is the half that goes wrong most easily.

Kind 5 has a small peculiarity: its branch returns `input as StageOutput` and never reads the target. Its function therefore takes no argument and stores null as the target. Applying it to a `StageOutput` gives back the same object, and applying it to a string still throws at the cast, both exactly as `b0_2(anything, 5)` does now. Making the caller invent a target that nobody reads would only raise questions.

Two groups stay on the constructor. The player state used by kind 0 is a type nested in the player class, and its declared access is probably narrower than a function in the companion is allowed to expose; that has to be checked before anyone adds one. Kind 0 still gets a name in its branch. The uses behind the `else` branches have no number that these branches state, so I leave them alone instead of guessing one.

Kind 27 needs a word of explanation, since its callback does not read the number at all. I keep 27 in the function because that is what the activity passes, so a listener made either way holds the same two values. The constant then appears in no branch, which would look like a leftover, so the comment on `onApplyWindowInsets` says so.

Behaviour for existing callers is unchanged by construction. The constants are compile-time integers equal to the literals they replace, the branches keep their order and their casts, and each `else` still catches what it caught. The functions are `internal` because the adapter is plumbing for this program, and because some of the target types may themselves be internal. The numbers must not be reassigned while literal calls exist, and I want a comment beside the constants to say that.

Tests should pin the pairing, since that is the whole value here. For each function, cast the result to `b0_2` where needed and assert its `kind` and that `target` is the object passed in, with null for the stage output case. One behavioural test per callback is enough beyond that: adding the same view twice through `forCollectingViews` leaves one element in the set, and `forStageOutput` returns the identical instance. A check that `b0_2(service, 6)` and `forArgumentDouble(service)` give equal replies for the same key would guard the promise to existing callers.

@@ -5,6 +5,10 @@
  * instance works only when kind matches both what target holds and the interface the caller uses.
  * A mismatch fails with a ClassCastException at the cast. Callbacks without a branch ignore kind,
  * and nothing is stored or changed after construction apart from what the forwarded calls do.
+ *
+ * The functions in the companion object pair a kind with the target type it needs, so the compiler
+ * rejects a wrong target. Prefer them to the constructor. The constructor remains for kind 0, for
+ * the kinds that end in an else branch and for callbacks that ignore kind.
  */
 package androidx.media3.common
 
@@ -81,12 +85,109 @@
     IOFunction<Any?, Any?>, OnFailureListener, com.lormetix.adn.d.p.a_2<Any?>, ValueConsumer<Any?>,
     OnApplyWindowInsetsListener {
     /**
+     * Names the kinds that have a use of their own and creates adapters for them. A function returns
+     * the one interface its callback belongs to. Where two interfaces declare the same callback, as
+     * with execute and apply, it returns the adapter itself, which fits either.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so a number must keep
+        // its meaning.
+        // Kind 0 has no function below; player state adapters still come from the constructor.
+        private const val KIND_PLAYER_STATE = 0
+        private const val KIND_CALL_E = 3
+        private const val KIND_STAGE_OUTPUT = 5
+        private const val KIND_ARGUMENT_DOUBLE = 6
+        private const val KIND_TABLET_CHECK = 7
+        private const val KIND_COLLECT_VIEWS = 11
+        private const val KIND_ANALYTICS = 14
+        private const val KIND_AUTH = 15
+        private const val KIND_MULTI_FACTOR = 16
+        private const val KIND_PATH_PROVIDER = 17
+        private const val KIND_CLIENT_CERT_REQUEST = 18
+        private const val KIND_PERMISSION_REQUEST = 19
+        private const val KIND_WEB_SETTINGS = 20
+        private const val KIND_CALL_C = 24
+        private const val KIND_WINDOW_INSETS = 27
+        /**
+         * For apply: hands receiver and the input, which must be a v4_2, to the static E.
+         */
+        internal fun forCallingE(receiver: com.applovin.impl.sdk.ad.b_2): b0_2 = b0_2(receiver, KIND_CALL_E)
+        /**
+         * For apply: returns its input unchanged if it is a StageOutput and throws otherwise. The
+         * branch never reads the target, so there is none to pass.
+         */
+        internal fun forStageOutput(): b0_2 = b0_2(null, KIND_STAGE_OUTPUT)
+        /**
+         * For onMessage: replies with the double stored under the key in the message, or with null
+         * when the key is absent.
+         */
+        internal fun forArgumentDouble(service: ArgumentsServiceImpl): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(service, KIND_ARGUMENT_DOUBLE)
+        /**
+         * For onMessage: replies whether the device is a tablet, and false while plugin has no SDK.
+         */
+        internal fun forTabletCheck(plugin: FusionAdsPlugin): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(plugin, KIND_TABLET_CHECK)
+        /**
+         * For execute: adds every view it receives to views, which the caller keeps and may read.
+         */
+        internal fun forCollectingViews(views: HashSet<NativeMediaView>): b0_2 = b0_2(views, KIND_COLLECT_VIEWS)
+        /**
+         * For onMessage: hands message and reply to the analytics host API.
+         */
+        internal fun forAnalytics(api: FirebaseAnalyticsHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(api, KIND_ANALYTICS)
+        /**
+         * For onMessage: hands message and reply to the auth host API.
+         */
+        internal fun forAuth(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = b0_2(api, KIND_AUTH)
+        /**
+         * For onMessage: hands message and reply to the multi-factor user host API.
+         */
+        internal fun forMultiFactor(
+            api: GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = b0_2(api, KIND_MULTI_FACTOR)
+        /**
+         * For onMessage: hands message and reply to the path provider API.
+         */
+        internal fun forPathProvider(api: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(api, KIND_PATH_PROVIDER)
+        /**
+         * For onMessage: hands message and reply to the client certificate request API.
+         */
+        internal fun forClientCertRequest(api: PigeonApiClientCertRequest): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(api, KIND_CLIENT_CERT_REQUEST)
+        /**
+         * For onMessage: hands message and reply to the permission request API.
+         */
+        internal fun forPermissionRequest(api: PigeonApiPermissionRequest): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(api, KIND_PERMISSION_REQUEST)
+        /**
+         * For onMessage: hands message and reply to the web settings API.
+         */
+        internal fun forWebSettings(api: PigeonApiWebSettings): BasicMessageChannel.MessageHandler<Any?> =
+            b0_2(api, KIND_WEB_SETTINGS)
+        /**
+         * For a: hands the value to receiver's own c method.
+         */
+        internal fun forCallingC(receiver: com.lormetix.adn.k.n_2): com.lormetix.adn.d.p.a_2<Any?> =
+            b0_2(receiver, KIND_CALL_C)
+        /**
+         * For onApplyWindowInsets: restarts or cancels the focus timer of activity as its system
+         * bars show and hide.
+         */
+        internal fun forWindowInsets(activity: GuruActivity): OnApplyWindowInsetsListener =
+            b0_2(activity, KIND_WINDOW_INSETS)
+    }
+    /**
      * Kind 24 hands value to the target's own c method; every other kind passes target and value,
      * in that order, to the static c.d.
      */
     override fun a(value: Any?) {
         when (kind) {
-            24 -> (target as com.lormetix.adn.k.n_2).c(value as com.lormetix.adn.a.y_2.c)
+            KIND_CALL_C -> (target as com.lormetix.adn.k.n_2).c(value as com.lormetix.adn.a.y_2.c)
             else -> c.d(target as com.lormetix.adn.l.b_2.a_2, value as com.lormetix.adn.l.b_2)
         }
     }
@@ -108,7 +209,7 @@
      */
     override fun execute(value: Any?) {
         when (kind) {
-            11 -> (target as HashSet<NativeMediaView>).add(value as NativeMediaView)
+            KIND_COLLECT_VIEWS -> (target as HashSet<NativeMediaView>).add(value as NativeMediaView)
             else -> io.bidmachine.rendering.internal.controller.b_2.p(
                 target as io.bidmachine.rendering.internal.controller.b_2,
                 value as io.bidmachine.rendering.internal.controller.e
@@ -124,7 +225,7 @@
             // The state is fixed at construction, so every listener the set notifies receives the
             // same state; kind 0 uses the androidx player types and any other kind the
             // io.bidmachine ones.
-            0 -> SimpleBasePlayer.C(target as SimpleBasePlayer.State, listener as Player.Listener)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.C(target as SimpleBasePlayer.State, listener as Player.Listener)
             else -> io.bidmachine.media3.common.SimpleBasePlayer.D(
                 target as io.bidmachine.media3.common.SimpleBasePlayer.State,
                 listener as io.bidmachine.media3.common.Player.Listener
@@ -135,7 +236,8 @@
      * A visible status or navigation bar restarts a 1000 ms timer for focusCallback. The pending
      * post is removed first, so a burst of inset changes leaves one post rather than several. For
      * example, bars reported at 0 ms and again at 400 ms run the callback once, near 1400 ms. When
-     * neither bar is visible, the pending post is only cancelled.
+     * neither bar is visible, the pending post is only cancelled. Kind is not consulted, so
+     * KIND_WINDOW_INSETS appears in no branch.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (insets.isVisible(WindowInsetsCompat.Type.statusBars()) || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
@@ -158,7 +260,7 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_ARGUMENT_DOUBLE -> {
                 val service = target as ArgumentsServiceImpl
                 // The message is a list whose first element is the key to look up. These casts sit
                 // outside the try, so a mistyped message throws instead of producing an error
@@ -176,7 +278,7 @@
                 }
                 reply.reply(result)
             }
-            7 -> {
+            KIND_TABLET_CHECK -> {
                 val plugin = target as FusionAdsPlugin
                 val result: List<Any?> = try {
                     // Its return value is unused; if it throws, the catch turns that into an error
@@ -190,17 +292,23 @@
                 }
                 reply.reply(result)
             }
-            14 -> FirebaseAnalyticsHostApi.Companion.g(target as FirebaseAnalyticsHostApi, message, reply)
-            15 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.j(
+            KIND_ANALYTICS -> FirebaseAnalyticsHostApi.Companion.g(target as FirebaseAnalyticsHostApi, message, reply)
+            KIND_AUTH -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.j(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
-            16 -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.f(
+            KIND_MULTI_FACTOR -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.f(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply
             )
-            17 -> io.flutter.plugins.pathprovider.a_2.f(target as Messages.PathProviderApi, message, reply)
-            18 -> PigeonApiClientCertRequest.Companion.c(target as PigeonApiClientCertRequest, message, reply)
-            19 -> PigeonApiPermissionRequest.Companion.a(target as PigeonApiPermissionRequest, message, reply)
-            20 -> PigeonApiWebSettings.Companion.l(target as PigeonApiWebSettings, message, reply)
+            KIND_PATH_PROVIDER -> io.flutter.plugins.pathprovider.a_2.f(
+                target as Messages.PathProviderApi, message, reply
+            )
+            KIND_CLIENT_CERT_REQUEST -> PigeonApiClientCertRequest.Companion.c(
+                target as PigeonApiClientCertRequest, message, reply
+            )
+            KIND_PERMISSION_REQUEST -> PigeonApiPermissionRequest.Companion.a(
+                target as PigeonApiPermissionRequest, message, reply
+            )
+            KIND_WEB_SETTINGS -> PigeonApiWebSettings.Companion.l(target as PigeonApiWebSettings, message, reply)
             else -> PigeonApiWebView.Companion.g(target as PigeonApiWebView, message, reply)
         }
     }
@@ -226,8 +334,8 @@
      * reader and return the count skipped.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        3 -> com.applovin.impl.sdk.ad.b_2.E(target as com.applovin.impl.sdk.ad.b_2, input as v4_2)
-        5 -> input as StageOutput
+        KIND_CALL_E -> com.applovin.impl.sdk.ad.b_2.E(target as com.applovin.impl.sdk.ad.b_2, input as v4_2)
+        KIND_STAGE_OUTPUT -> input as StageOutput
         else -> (target as UncheckedBufferedReader).skip(input as Long)
     }
 }
